When a delete or update of an audit API request matches no row, the error gives only the count, so nobody can tell which record was missed. Both messages should also identify the key searched for and the row id the object holds, keeping their current opening text.

Both the delete and the update bind the result of padString on getPrimaryKey() as the last parameter, run the statement and treat a count of zero or less as a failure. The delete then writes an error ending in the count and goes on to mark the object null, while the update throws a DataAccessException whose text also ends in the count. In practice the count is nearly always 0, so the message confirms that nothing matched and says nothing about what was looked for. The delete case matters most: no exception is thrown there, so that one log line is the only trace of the miss at this point.

Two values are worth reporting. One is the key as bound, after padding, because a padding mismatch with the stored value is a plausible reason for matching nothing. The other is mRowidAudit, which is a separate field from the key that getPrimaryKey() returns; the two can probably drift apart if only the row id is set, and seeing both makes that obvious. I keep the padded key in a local, boundKey, and use it for both the binding and the message, so the text cannot disagree with what was sent. Relying on logObjectValues() is not enough, since as far as I know it only writes when debug is on. A separate log.error before the throw would probably report the same update failure twice, because the exception already receives the logger, so I extend its message instead.

Take an object with key A1 whose row is already gone. Today a delete logs "dataObject delete failed: count = 0". With the new lines the same text continues with ", key = 'A1", whatever padding padString adds, a closing quote, and ", ROWID_AUDIT = A1". If the field holds B2 while the key is still A1, an update that matches nothing ends in "ROWID_AUDIT = B2" beside the padded A1. The quotes around the key make trailing blanks visible, and a null row id simply prints as null.

The bound value, the failure condition, the logged-only delete and the thrown update all stay as they are. What callers can notice is the longer exception text, so anything comparing the whole message would need checking; the opening is unchanged. A test should make executeUpdate return 0 for each branch and pin down that both values appear, that the delete still marks the object null without throwing, and that the update still throws.

@@ -532,7 +532,10 @@
 
                 logObjectValues();
 
-                ((PreparedStatement) preparedStatement).setString( argumentNum++, padString( getPrimaryKey(), StringUtil.ROWID_LENGTH ) );
+                // Held in a local so the failure message shows exactly the value that was bound.
+                String boundKey = padString( getPrimaryKey(), StringUtil.ROWID_LENGTH );
+
+                ((PreparedStatement) preparedStatement).setString( argumentNum++, boundKey );
 
                 int countModified = ((PreparedStatement) preparedStatement).executeUpdate();
 
@@ -540,7 +543,9 @@
                 // still marks the object null, so callers get no exception.
                 if ( countModified <= 0 )
                 {
-                    log.error("dataObject delete failed: count = "+countModified);
+                    log.error("dataObject delete failed: count = "+countModified
+                        +", key = '"+boundKey+"'"
+                        +", ROWID_AUDIT = "+mRowidAudit);
                 }
 
                 //The object no longer stores valid data
@@ -681,7 +686,10 @@
                     ((PreparedStatement) preparedStatement).setInt( argumentNum++, ( mXmlIndicator.booleanValue() ? 1 : 0 ) );
                 }
 
-                ((PreparedStatement) preparedStatement).setString( argumentNum++, padString( getPrimaryKey(), StringUtil.ROWID_LENGTH ) );
+                // Held in a local so the failure message shows exactly the value that was bound.
+                String boundKey = padString( getPrimaryKey(), StringUtil.ROWID_LENGTH );
+
+                ((PreparedStatement) preparedStatement).setString( argumentNum++, boundKey );
 
                 int countModified = ((PreparedStatement) preparedStatement).executeUpdate();
 
@@ -690,7 +698,9 @@
                 if ( countModified <= 0 )
                 {
                     //update failed
-                    throw new DataAccessException("dataObject update failed: count = "+countModified, log);
+                    throw new DataAccessException("dataObject update failed: count = "+countModified
+                        +", key = '"+boundKey+"'"
+                        +", ROWID_AUDIT = "+mRowidAudit, log);
                 }
 
                 //The object now exists
